The list of extra delivery charges shows each charge with its name and price, but never what they come to together. A customer with several charges has to add them up by hand. Let a screen ask for a closing row that shows the sum in the same currency, under a label the screen supplies. It should appear only when there are at least two charges, and not at all if any price cannot be read as a number, since a partial sum would mislead. Screens that do not ask for it must look and behave exactly as they do now.

The adapter maps rows to charges one to one. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder reads items.get(position) for both the name and the price. Each price goes on its own through String.valueOf and AppUtils.formatPrice. Nothing adds the prices together, so with charges of 2.5 and 1.3 the customer sees two rows and has to work out 3.8 alone. The adapter already holds the list and the currency, which is everything a sum needs except a label.

The row has to be something a screen asks for. The adapter is public, and a screen may already show a total of its own next to this list, so an extra row appearing unasked could duplicate it. I therefore leave the constructor alone and add setTotalLabel, with a null label meaning no total. The label comes from the caller because it is text the customer reads and should be translated wherever the screen gets its other texts. Hard-coding an English word here would be wrong, and I would have to guess at a string resource.

One alternative is for the screen to append a made-up ExtraDeliveryPrice to the list. That needs no adapter change, but it puts something that is not a charge into a list of charges, and any other code that reads the same list would probably count it. It also leaves every screen to do its own adding. Keeping the total out of items and giving it the position just past the last charge avoids both problems.

For the adding I use BigDecimal built from String.valueOf(item.price), the same text that is already handed to formatPrice. This works whether the price field is a number or a string, which matters because its type is declared elsewhere. It also avoids binary rounding: two double prices of 0.1 and 0.2 summed as doubles give 0.30000000000000004, while their decimal texts sum to 0.3. I pass toPlainString to formatPrice so that a large sum never arrives in exponent form. How formatPrice rounds or pads is its own affair, and the total gets the same treatment as every charge.

There are cases where a total should not appear. With one charge it would only repeat the row above it, and with none it would be a lone zero, so I require at least two. A price whose text BigDecimal rejects, such as an empty string, "null" or "NaN", is harder. Skipping that charge would show a sum that is too low, and letting the exception out would break a list whose charges could otherwise still be shown. So calculateTotal returns null for the whole sum, and the list falls back to the charges alone. The cost is that the row can be silently absent, which I find easier to defend than a wrong amount.

The count and the binding must agree on whether the row exists, so both ask calculateTotal. I do not store the result: items is a public, mutable field, and a stored sum could go stale when a caller changes the list. Summing again on each getItemCount is a little wasteful, but an order has probably only a handful of extra charges, and when no label is set the method returns before it touches any price. In onBindViewHolder the sum is worked out only when position equals the number of charges. If it is null there, the code goes on to items.get(position), so a list that shrank without notice still fails the way it does today.

Taking 2.5 and 1.3 again, the present code reports two items and binds only those. With a label of "Total" set, getItemCount returns 3, positions 0 and 1 bind as before, and position 2 shows "Total" with formatPrice applied to "3.8". If the second price were an empty string, the count would stay at 2 even with the label set. Without a label it is 2 in either case.

I reuse the ordinary row for the total. Every bind sets both texts, so a recycled view cannot keep an old label or amount, and no second view type is needed. Making the total bold would need one, or a style reset on every bind, and that can wait until someone wants it. What callers do have to know is that the last row depends on every charge: while a total is on, notifying a single changed item would leave the sum outdated on screen. The comment on setTotalLabel says so, and the setter itself calls notifyDataSetChanged.

Tests should pin down the count with no label and a null list, with no label and two charges, and with a label and zero, one and two charges. They should also check that 0.1 and 0.2 hand "0.3" to the formatter, that an unreadable price removes the total row but keeps the charges, and that setting the label back to null removes the row again. The header comment and the one about position indexing into items both have to mention the total row, since neither would be true otherwise.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per extra delivery charge, with its name and its price
  * formatted in the given currency. onCreateViewHolder inflates the row and wraps its two text
- * views in a binding, and onBindViewHolder fills them from the item at that position.
+ * views in a binding, and onBindViewHolder fills them from the item at that position, or from the
+ * sum of all charges in the optional total row that closes the list.
  */
 package app.orders.adapters;
 
@@ -20,6 +21,7 @@
 import app.model.ExtraDeliveryPrice;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DeliveryExtraPricesAdapter extends RecyclerView.Adapter {
@@ -27,6 +29,8 @@
     public ArrayList<ExtraDeliveryPrice> items;
     public Activity activity;
     public final String currency;
+    // Label of the total row that closes the list, or null to show the charges alone.
+    private String totalLabel;
 
     public DeliveryExtraPricesAdapter(Activity activity, ArrayList<ExtraDeliveryPrice> items, String currency) {
         this.items = items;
@@ -36,19 +40,58 @@
 
     @Override
     public int getItemCount() {
+        return calculateTotal() != null ? getChargeCount() + 1 : getChargeCount();
+    }
+
+    // Closes the list with a row that shows this label and the sum of all charges; null turns it
+    // off. While it is on, a change to items needs notifyDataSetChanged, because every charge
+    // counts towards the last row.
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private int getChargeCount() {
         // A null list shows as an empty list instead of failing.
         return items != null ? items.size() : 0;
+    }
+
+    // Returns null when no total row is to be shown.
+    private BigDecimal calculateTotal() {
+        // The total of a single charge would only repeat the row above it.
+        if (totalLabel == null || getChargeCount() < 2) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExtraDeliveryPrice item : items) {
+            try {
+                // Adding the decimal texts avoids binary rounding errors in the sum.
+                total = total.add(new BigDecimal(String.valueOf(item.price)));
+            } catch (NumberFormatException e) {
+                // A sum that leaves a charge out would mislead, so show none at all.
+                return null;
+            }
+        }
+        return total;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The position indexes straight into items, so the list and the adapter's count must agree
-        // when rows are bound.
-        holder.binding.textRedeemYourPoints.setText(items.get(position).name);
-        // The price is turned into a string first, then formatted with the adapter's currency.
-        String price = AppUtils.formatPrice(activity,
-                this.currency, String.valueOf(items.get(position).price));
+        String amount;
+        // The total row sits one past the last charge.
+        BigDecimal total = position == getChargeCount() ? calculateTotal() : null;
+        if (total != null) {
+            holder.binding.textRedeemYourPoints.setText(totalLabel);
+            amount = total.toPlainString();
+        } else {
+            // Any other position indexes straight into items, so the list and the adapter's count
+            // must agree when rows are bound.
+            holder.binding.textRedeemYourPoints.setText(items.get(position).name);
+            amount = String.valueOf(items.get(position).price);
+        }
+        // The amount is already a string here and is formatted with the adapter's currency.
+        String price = AppUtils.formatPrice(activity, this.currency, amount);
         holder.binding.textPoints.setText(price);
 
     }
